The white field panel used by the forms can only stack label and editor rows. A form that has several groups of fields has no way to head each group. At least one screen builds separate bordered panels just to split its fields into groups. I want the panel to accept section titles between rows. A title should span the whole width, be set apart from the field label column, and stay in the order it was added among the fields. Existing calls must lay out exactly as they do now. The list of editors must still hold only editors.

Today the panel keeps two parallel lists, `rotulos` and `editores`. Each `adicionar` call appends one pair to them and then rebuilds the whole GroupLayout in `montar`. Horizontally the layout is a single sequence of container gap, label column, fixed 18-pixel gap, editor column and container gap. Vertically every row is a CENTER-aligned parallel group of label and editor. A RELATED gap goes between rows, and a stretchable container gap sits at the bottom. Every row is therefore a label-plus-editor pair, so there is no way to put a heading line between fields.

The need shows in the callers. One escrituração screen creates two separate `PainelCamposEdicao` instances, one for the month values and one for the account data. That is the only way it can visually separate two groups of fields. A heading inside one panel would be the natural way to do this, and at the moment the class cannot do it.

One option the code suggests is to push a heading through `adicionar` with a null editor, or with a dummy editor. I reject that. `getEditores` returns the `editores` list directly, and callers probably walk it to reach their editors, so a null or placeholder entry would change what they get. `adicionar` also calls `editor.getAccessibleContext()`, which rules out null outright. A heading also must not sit in the label column, because that column's width is the widest label. A long title would push every editor to the right.

So I keep titles in their own pair of lists. `titulos` holds the title labels. `posicoesTitulos` holds, for each title, the number of field rows that existed when it was added, and the title goes before the field row with that index. A title added after the last field gets a position equal to `rotulos.size()`. Positions only grow, because `rotulos` only grows, so `montar` can go through the titles with one cursor while it walks the field rows.

The new public method `adicionarTitulo` builds a JLabel with the same foreground as the field labels. Its font is `FontesUtil.FONTE_NORMAL` made bold through `deriveFont(Font.BOLD)`, which is probably a plain `java.awt.Font`. It records the label and its position, calls `montar`, and returns the label, just as `adicionar` returns its label so a form can change it later. That needs the `java.awt.Font` import. The method takes no accessible-name step, because the title is a plain label with no editor to describe.

In `montar` the field loop now runs from 0 up to and including `rotulos.size()`. Before each field row it emits every title whose position equals the current index, and on the extra last turn it emits the trailing titles before breaking out. The old `i > 0` test for the row gap no longer works, because a title may be the first line. A `primeiraLinha` flag takes its place. The first line of any kind gets no gap before it. A field row after any line gets RELATED, as before. A title after any line gets UNRELATED, so sections stand apart more than rows do. Vertically a title is added to `linhas` as a lone component at its preferred height.

Horizontally each title gets its own sequential group: container gap, the label, then a container gap that may stretch to `Short.MAX_VALUE`. These groups go into a `larguraTitulos` parallel group, and that group is added as a second child of the outer LEADING parallel group, next to the existing label–gap–editor sequence. The title is then left-aligned across the full width, independent of both columns. If the fields are wider, the trailing gap absorbs the difference. If a title is wider than the fields, the panel's preferred width grows to fit it, which is fine for a heading.

With one field and no titles, say `adicionar("Valor", campoValor)`, the old code gives a vertical sequence of container gap, the row, and the stretchable bottom gap. The new code gives the same thing: the extra turn of the loop finds no titles and breaks, and no gap goes before the row because `primeiraLinha` is still true. The horizontal group gains only an empty parallel group beside the field sequence, which adds no width. Current callers therefore keep their layout. With `adicionarTitulo("Conta")` followed by `adicionar("Valor", campoValor)`, `posicoesTitulos` is [0]. The vertical order is container gap, "Conta", RELATED gap, the Valor row, bottom gap. "Conta" spans from the left container gap across the panel, and the Valor row keeps its 18-pixel label/editor spacing. A title added between two fields gets position 1, and it is preceded by UNRELATED and followed by RELATED.

The class header describes the rows as pairs only, so I update it to mention titles. `getEditores` keeps returning only editors, in row order, and I note that titles are not part of it. A test should pin down several things. Adding only fields must produce the same component order and vertical gaps as before. A title added first gets no leading gap. A title added last appears after the last row. `getEditores` never contains a title label. Several titles added in a row at the same position keep their insertion order.

@@ -2,11 +2,13 @@
  * Lays out labelled editors in a white, bordered panel, one row per field, with a label column on
  * the left and an editor column on the right. Each adicionar call stores the label and editor pair
  * and then rebuilds the whole GroupLayout from the stored pairs, so rows appear in the order they
- * were added.
+ * were added. Section titles added with adicionarTitulo span the whole width and are placed among
+ * the rows in the order they were added.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 	private final List<JLabel> rotulos = new ArrayList<JLabel>();
 	private final List<JComponent> editores = new ArrayList<JComponent>();
 
+	/**
+	 * Section titles and, for each one, the index of the field row it comes before; a title added
+	 * after the last field has the current number of rows as its position.
+	 */
+	private final List<JLabel> titulos = new ArrayList<JLabel>();
+	private final List<Integer> posicoesTitulos = new ArrayList<Integer>();
+
 	public PainelCamposEdicao() {
 		setBackground(new Color(255, 255, 255));
 		setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -57,7 +66,21 @@
 		return label;
 	}
 
-	/** Os editores, na ordem das linhas. */
+	/**
+	 * Acrescenta um título de seção que ocupa a largura toda do quadro, antes dos campos que forem
+	 * adicionados depois dele; devolve o rótulo do título, que a ficha pode trocar.
+	 */
+	public JLabel adicionarTitulo(String titulo) {
+		JLabel label = new JLabel(titulo);
+		label.setFont(FontesUtil.FONTE_NORMAL.deriveFont(Font.BOLD));
+		label.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		titulos.add(label);
+		posicoesTitulos.add(Integer.valueOf(rotulos.size()));
+		montar();
+		return label;
+	}
+
+	/** Os editores, na ordem das linhas; os títulos de seção não fazem parte desta lista. */
 	public List<JComponent> getEditores() {
 		return editores;
 	}
@@ -68,15 +91,36 @@
 		setLayout(layout);
 		GroupLayout.ParallelGroup colunaRotulos = layout.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.ParallelGroup colunaEditores = layout.createParallelGroup(GroupLayout.LEADING);
+		GroupLayout.ParallelGroup larguraTitulos = layout.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.SequentialGroup linhas = layout.createSequentialGroup().addContainerGap();
-		for (int i = 0; i < rotulos.size(); i++) {
+		boolean primeiraLinha = true;
+		int proximoTitulo = 0;
+		// One extra turn places the titles added after the last field.
+		for (int i = 0; i <= rotulos.size(); i++) {
+			// Titles come before the field row they were recorded for, with a wider gap above them.
+			while (proximoTitulo < titulos.size() && posicoesTitulos.get(proximoTitulo).intValue() == i) {
+				JLabel titulo = titulos.get(proximoTitulo++);
+				if (!primeiraLinha) {
+					linhas.addPreferredGap(LayoutStyle.UNRELATED);
+				}
+				primeiraLinha = false;
+				linhas.add(titulo);
+				larguraTitulos.add(layout.createSequentialGroup()
+						.addContainerGap()
+						.add(titulo)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+			}
+			if (i == rotulos.size()) {
+				break;
+			}
 			colunaRotulos.add(rotulos.get(i));
 			// Editors start at a preferred width of 260 and stretch to fill the width.
 			colunaEditores.add(editores.get(i), GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE);
-			// Gaps go only between rows, never before the first one.
-			if (i > 0) {
+			// Gaps go only between lines, never before the first one.
+			if (!primeiraLinha) {
 				linhas.addPreferredGap(LayoutStyle.RELATED);
 			}
+			primeiraLinha = false;
 			// Label and editor are centred vertically, and the editor keeps its preferred height.
 			linhas.add(layout.createParallelGroup(GroupLayout.CENTER)
 					.add(rotulos.get(i))
@@ -90,7 +134,8 @@
 						.add(colunaRotulos)
 						.add(18, 18, 18)
 						.add(colunaEditores)
-						.addContainerGap()));
+						.addContainerGap())
+				.add(larguraTitulos));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(linhas));
 	}
 }
